The Tumblr log-in test copies its waiting code. The loop that polls for up to about 3 s, sleeping and idling the main looper, appears twice: once for the fail toast and once for the screen closing. Only the stop condition differs between the two, and each copy has its own 300/10 bounds. Typing into the input fields also repeats the same cast-and-set code. The test should state the wait once and the typing once, so that the two log-in attempts read as the steps a user takes. The assertions and timing should stay exactly as they are.

The test makes two log-in attempts against the local server: first with a wrong password, then with the right one. After each click the reply arrives on a request thread and is handed to the main looper, so the test has to poll. It does that with two nearly identical for loops. Both run while `i < 300` and their stop condition is still false, then sleep 10 ms and call `shadowOf(Looper.getMainLooper()).idle()`. The first loop stops once `ShadowToast.shownToastCount()` is no longer 0. The second stops once `activity.isFinishing()` is true. The explanatory comment appears only above the first loop, so a reader of the second one has to notice it is the same thing.

This duplication is awkward in a specific way. The 3 s budget is spread over two pairs of literals. Anyone adding a third step, such as another wrong attempt or a check after a network error, will copy the loop a third time. If someone later tunes the bound in one copy, the copies drift apart without anyone noticing. The field typing has the same shape: `((EditText) activity.findViewById(R.id.X)).setText(...)` appears three times, for EmailInput and for PasswordInput twice.

My plan is a small private helper, `waitUntil`, that takes the condition and holds the single loop with the bound, the sleep and the looper idling. The comment about the 3 s wait moves onto the helper, where it then applies to both call sites. The condition is a tiny private interface with one `holds()` method. A second helper, `type`, takes the activity, a view id and the text, and does the cast and the `setText`.

The code suggests a few other ways to do this, and I reject them. I could use a lambda with `java.util.function.BooleanSupplier`. But the file uses no lambdas, and I would rather not make the test depend on the module's Java language level. A private interface with anonymous classes compiles either way and needs no new import. I could also pass the step's whole action into one helper that types the password, clicks and waits. That would hide the clicks, though, and tie the wait to the log-in button. Keeping `logIn.performClick()` visible at the call site keeps each step readable as what the user does. A third option is a Robolectric helper that idles for a fixed time. That would not work, because the reply comes from a real thread and needs real sleeping between idles.

Because the anonymous class for the finishing condition reads `activity`, that local must be declared `final`. Otherwise an older language level would not compile it. This is the only change to the setup lines. `uploader`, `app` and the way the activity is built stay as they are.

Behaviour has to stay exactly the same, so I compared the loop order carefully. In the old loops the condition is checked at the loop head before any sleep. If the toast count is already nonzero when the loop is reached, it runs zero times. `waitUntil` keeps `i < 300 && !condition.holds()` as its head, so an already-true condition still costs nothing, and a never-true one still gives up after 300 rounds of 10 ms. For the toast, the new condition is `ShadowToast.shownToastCount() > 0`. That is the exact negation of the old `== 0`, since the count cannot be negative. For closing, it is `activity.isFinishing()`, the negation of the old `!activity.isFinishing()`.

Two examples. For the wrong password: right after the click the count is 0. The old loop and `waitUntil` both sleep and idle. When the reply handler shows the fail toast the count becomes 1, the head test fails, and control goes to the `assertEquals` against `R.string.share_login_fail`, as before. For the right password: `isFinishing()` starts false and becomes true once the reply handler closes the screen. Both versions then leave the loop at that same check, and `assertTrue(activity.isFinishing())` follows. If the server never answers, both versions stop after the 300th round and the line after the loop fails, as it does today.

No check is dropped or loosened. The `assertFalse` on the button before a password is typed, the toast text comparison, the `assertFalse(activity.isFinishing())` after the wrong attempt, the `assertTrue` after the right one, and the read-back of `TUMBLR_PASS_KEY` from the "MHM" preferences all stay untouched. `type` takes `CharSequence` text, which is what `setText` accepts. It therefore works whether `OldShareEndpoints.EMAIL` and `PASSWORD` are plain strings, which they probably are, or some other char sequence. Its activity parameter is the plain `Activity` type, which the authorization screen probably extends, since Robolectric builds it.

The imports stay valid. `EditText`, `Looper` and `Activity` are still used, now inside the helpers, and nothing new is needed. The helpers are private and static, so nothing outside the test class can depend on them. If more log-in scenarios are added later, they can reuse the same wait and get the same bound for free.

@@ -42,6 +42,27 @@
 		LocalServer.stop();
 	}
 
+	/** Something the test waits for while a reply comes back on the request thread. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Waits at most about 3 s for the condition, idling the main looper between checks so the
+	 * reply handler can run.
+	 */
+	private static void waitUntil(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 300 && !condition.holds(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Types the text into the input with the given id, as the user would. */
+	private static void type(Activity activity, int id, CharSequence text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	@Test
 	public void wrongPasswordSaysSoThenTheRightOneLogsIn() throws Exception {
 		RequestThread.baseUrl = LocalServer.start();
@@ -49,30 +70,33 @@
 		// the uploader is handed the screen it works for, as the other share helpers are
 		TumblrUploader uploader = new TumblrUploader(Robolectric.buildActivity(Activity.class).setup().get());
 		uploader.reqAuthorization();
-		TumblrAuthorizationActivity activity = Robolectric.buildActivity(TumblrAuthorizationActivity.class,
+		final TumblrAuthorizationActivity activity = Robolectric.buildActivity(TumblrAuthorizationActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
 		// The log-in button is the fourth child of the first child of TitleLayout.
 		View logIn = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.TitleLayout)).getChildAt(0)).getChildAt(3);
-		((EditText) activity.findViewById(R.id.EmailInput)).setText(OldShareEndpoints.EMAIL);
+		type(activity, R.id.EmailInput, OldShareEndpoints.EMAIL);
 		assertFalse(logIn.isEnabled()); // no password yet
 
-		((EditText) activity.findViewById(R.id.PasswordInput)).setText("wrong");
+		type(activity, R.id.PasswordInput, "wrong");
 		logIn.performClick();
-		// Waits at most about 3 s for the first toast, idling the main looper so the reply handler
-		// can run and show it.
-		for (int i = 0; i < 300 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// the reply handler shows the first toast
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.shownToastCount() > 0;
+			}
+		});
 		assertEquals(activity.getString(R.string.share_login_fail), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertFalse(activity.isFinishing());
 
-		((EditText) activity.findViewById(R.id.PasswordInput)).setText(OldShareEndpoints.PASSWORD);
+		type(activity, R.id.PasswordInput, OldShareEndpoints.PASSWORD);
 		logIn.performClick();
-		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return activity.isFinishing();
+			}
+		});
 		assertTrue(activity.isFinishing());
 		// Reads back what the successful log-in saved, under TUMBLR_PASS_KEY in the "MHM"
 		// preferences.
